In a grouped linked map holder, put accepts null values, but removeLast treats a popped null as if the group were empty. It then drops the whole group, so any non-null values stored beneath the null are lost and can never be taken or evicted.

removeLast should discard only the null and go on to return the next older value in that group. A group should be dropped only once it holds nothing.

take, put and removeLast also each repeat the same slot casts and linking steps by hand. That bookkeeping should live in one place, with recency order and the return of keys unchanged.

A kind 13 holder is a grouped linked map. The first slot holds the head sentinel of a circular doubly linked list of LinkedEntry groups, and the second slot holds a map from key to entry. take moves a group to the front, put adds a value to a group, and removeLast evicts from the least recently used end, which is head.prev.

The defect is in removeLast. It initialises a local called removed to null and overwrites it with last.values.removeAt(size - 1) when the group has values. It then uses removed != null to decide between returning the value and dropping the group. That check confuses two cases: the group had no values, or the value it popped was itself null. Since put declares its value as Any?, the second case is allowed by the signature.

A concrete case shows the loss. Suppose the only group is k1, and its values are "a" followed by null. Today removeLast starts at k1, sees a size of 2 and pops the null. Because removed is null, it unlinks k1, removes it from the map and calls offer() on its key. The walk then reaches the sentinel and the method returns null. The value "a" was still in the list of the dropped entry, so no later call on the map can reach it.

I want the decision to drop a group to rest on whether its list is empty. So removeLast gets an inner loop that pops values while the list is neither null nor empty, and returns the first one that is not null. Only when that loop runs out is the group dropped. With the same input, the first pass discards the null, the second pops "a", and "a" is returned. k1 stays linked with an empty list, and a following removeLast drops it and returns null.

One alternative is to refuse nulls in put, either by narrowing the parameter to Any or by ignoring them. I prefer not to do that, because a caller that passes a nullable value compiles today and would stop compiling or behave differently. Another alternative is to return the popped null at once. That keeps "a" in the map, but null from removeLast already means that nothing is left, so a caller evicting in a loop would probably stop too early. Skipping the null keeps that meaning exact.

The second part of the work is the linking code around this defect. take unlinks an entry and splices it in after the sentinel, put unlinks a new entry and splices it in before the sentinel, and removeLast unlinks again. Each of them writes out the prev and next assignments, and each casts firstQueryPosition and secondQueryPosition inline. While rewriting the eviction walk, I would have to copy that unlinking once more, so this is the right time to give it a single home.

For the casts I add two private read-only properties, groupHead and groupsByKey. They have getters and no stored state, because the slots are mutable public fields and a cached copy could go stale. The cast still happens on each access, so a holder whose slots hold other types still fails at the cast. groupsByKey is typed with Poolable keys and LinkedEntry values, which removes the extra cast on the looked-up entry in take and put.

For the links, two small helpers are enough. unlink joins an entry's neighbours to each other, and linkAfter splices an entry in directly behind a given position. The front of the list is the position groupHead, and the tail is the position groupHead.prev, so one insertion routine covers both ends. On an empty list this requires the sentinel's prev to be the sentinel itself. The present put and removeLast already depend on that, since both read prev from the sentinel before any group exists.

The lookup in take and put is also the same apart from placement: find the entry, create it if it is missing, or call key.offer() if it exists. I move this into groupFor, which links a new group at the tail. That is exactly where put wants it. take then unlinks the entry and links it after the sentinel, whether the entry is new or old. For a new group this means a short stay at the tail, but the final order is the same as today and the cost is a handful of assignments.

Recency order deserves a worked example. Put "a" under k1 and then "b" under k2, and the order from the head is k1, k2, because new groups go to the tail. take(k2) moves k2 to the front and returns "b", which leaves k2, k1. removeLast then starts at k1 and returns "a". The present lines give this result, and the new ones do too: linkAfter with groupHead.prev puts k2 behind k1, and linkAfter with groupHead puts k2 in front.

The treatment of keys must not shift either. The caller's key gets offer() only when an equal key is already stored, and a dropped group's own key gets offer() after the entry has left the list and the map. A key that founds a new group must not be offered, because the entry keeps it. I keep all three rules, and in removeLast I read last.prev into a local before dropping the group. The present walk reads it from the entry afterwards, which works only because unlinking leaves the entry's own links in place.

There are a few edge cases in the new loop. A group whose values list was never created, which happens when take creates it, skips the inner loop and is dropped as before. A group that holds only nulls is emptied and then dropped, and the walk continues with the next older group. On an empty map, head.prev equals the head, so the outer loop never runs and the result is null. I keep the equality operator for the sentinel comparison, so the stop condition is the one used now.

take itself keeps its meaning. It still removes one value from the end of the group and returns it, so a stored null comes back as null, and the next take on that key gets the value beneath it. Nothing is lost on that path, so it needs no fix. The grouped map branch of toString only needs the sentinel, so it reads groupHead as well, and its walk and its text stay as they are.

The tests should pin the defect first: values "a" and null under one key, then removeLast returning "a", then removeLast returning null. A second test should place a group of only nulls at the tail, with a non-null value in the group ahead of it, and expect that value. A third should run the k1 and k2 sequence above to fix the order. The last should count offer() calls on a fake Poolable, if one can be built, for a new key, a repeated key and a dropped group.

@@ -109,6 +109,17 @@
     @JvmField
     var secondQueryPosition : Any? = null
 
+    // Typed views of the slots of a grouped linked map (kind 13). They cast on every read, because
+    // both slots can be reassigned.
+    // groupHead is the sentinel of the circular group list: next is the most recently used group,
+    // prev the least recently used one.
+    private val groupHead: LinkedEntry<Poolable, Any?>
+        get() = firstQueryPosition as LinkedEntry<Poolable, Any?>
+
+    // Finds the list entry of a group by its key.
+    private val groupsByKey: MutableMap<Poolable, LinkedEntry<Poolable, Any?>>
+        get() = secondQueryPosition as MutableMap<Poolable, LinkedEntry<Poolable, Any?>>
+
     /**
      * Locks on the first slot, the same object remove, tokenFor and removeForWorkSpec lock on, so
      * checks and changes to the token map are serialized.
@@ -319,33 +330,36 @@
     fun take(key: Poolable) : Any? {
         // Returns the most recently added value of the group for key, creating an empty group if
         // none exists. The group is moved to the front so removeLast evicts it last.
-        var entry = (secondQueryPosition as Map<*, *>)[key] as LinkedEntry<Poolable, Any?>?
-        if(entry == null) {
-            entry = LinkedEntry(key)
-            (secondQueryPosition as MutableMap<Any?, Any?>)[key] = entry
-        }
-        else{
-            // The stored entry already holds an equal key, so the caller's key instance is handed
-            // back through offer().
-            key.offer()
-        }
-
-        // Unlinks the entry from its current place before splicing it in directly after the head
-        // sentinel.
-        val prev = entry.prev
-        prev.next = entry.next
-        entry.next.prev = prev
-
-        entry.prev = firstQueryPosition as LinkedEntry<Poolable, Any?>
-        entry.next = entry.prev.next
-        entry.next.prev = entry
-        entry.prev.next = entry
+        val entry = groupFor(key)
+        unlink(entry)
+        linkAfter(entry, groupHead)
 
         val values = entry.values
         val size = values?.size ?: 0
         // Values come out LIFO within a group; an emptied group stays linked and mapped until
         // removeLast drops it.
         return if (size > 0) entry.values.removeAt(size - 1) else null
+    }
+
+    /**
+     * Joins the neighbours of a linked entry to each other. The entry's own links are left as they
+     * were, so it must be linked again or discarded.
+     */
+    private fun unlink(entry: LinkedEntry<Poolable, Any?>) {
+        val prev = entry.prev
+        prev.next = entry.next
+        entry.next.prev = prev
+    }
+
+    /**
+     * Splices an entry that is not in the list in directly after position. Passing groupHead puts
+     * it at the most recently used end, passing groupHead.prev at the least recently used end.
+     */
+    private fun linkAfter(entry: LinkedEntry<Poolable, Any?>, position: LinkedEntry<Poolable, Any?>) {
+        entry.prev = position
+        entry.next = position.next
+        entry.next.prev = entry
+        position.next = entry
     }
 
     /**
@@ -398,31 +412,33 @@
     fun put(key: Poolable, value: Any?) {
         // A new group is spliced in just before the head sentinel, at the least recently used end;
         // an existing group keeps its place.
-        var entry = (secondQueryPosition as Map<*, *>)[key] as LinkedEntry<Poolable, Any?>?
-        if(entry == null) {
-            entry = LinkedEntry(key)
-
-            val prev = entry.prev
-            prev.next = entry.next
-            entry.next.prev = prev
-
-            val head = firstQueryPosition as LinkedEntry<Poolable, Any?>
-            entry.prev = head.prev
-            entry.next = head
-            head.prev = entry
-            entry.prev.next = entry
-
-            (secondQueryPosition as MutableMap<Any?, Any?>)[key] = entry
-        }
-        else{
-            key.offer()
-        }
+        val entry = groupFor(key)
         // The value list is created lazily on the first put for a group.
         if (entry.values == null) {
             entry.values = ArrayList()
         }
 
         entry.values.add(value)
+    }
+
+    /**
+     * Returns the group for key. A missing group is created empty and linked in at the least
+     * recently used end; an existing one keeps its place.
+     */
+    private fun groupFor(key: Poolable): LinkedEntry<Poolable, Any?> {
+        val existing = groupsByKey[key]
+        if (existing != null) {
+            // The stored entry already holds an equal key, so the caller's key instance is handed
+            // back through offer().
+            key.offer()
+            return existing
+        }
+
+        // The new entry keeps the caller's key, so that key must not be offered here.
+        val created = LinkedEntry<Poolable, Any?>(key)
+        linkAfter(created, groupHead.prev)
+        groupsByKey[key] = created
+        return created
     }
 
     /**
@@ -550,38 +566,31 @@
     // Removes a value from the least recently used group, dropping groups that are empty.
     fun removeLast(): Any? {
         // Starts at head.prev, the least recently used group, and walks toward the head. It
-        // returns the first value it can pop and null once it reaches the sentinel.
-        var last: LinkedEntry<Poolable, Any?> = (firstQueryPosition as LinkedEntry<Poolable, Any?>).prev
-
-        while (true) {
-            if (last == (firstQueryPosition as LinkedEntry<Poolable, Any?>)) {
-                return null
-            }
+        // returns the first non-null value it can pop and null once it reaches the sentinel.
+        val head = groupHead
+        var last = head.prev
+
+        while (last != head) {
+            // A stored null is discarded on its own; the values beneath it are still tried before
+            // the group counts as empty.
             val values = last.values
-            val size = values?.size ?: 0
-            var removed: Any? = null
-
-            if (size > 0) {
-                removed = last.values.removeAt(size - 1)
-            }
-
-            if (removed != null) {
-                return removed
+            while (!values.isNullOrEmpty()) {
+                val removed = values.removeAt(values.size - 1)
+                if (removed != null) {
+                    return removed
+                }
             }
 
             // An empty group is unlinked, removed from the map and its key handed back through
-            // offer().
-            val prev = last.prev
-            prev.next = last.next
-            last.next.prev = prev
-
-            (secondQueryPosition as MutableMap<Any?, Any?>).remove(last.key)
-
+            // offer(). The next group toward the head is read first, so the walk does not depend
+            // on the links of a dropped entry.
+            val nextGroup = last.prev
+            unlink(last)
+            groupsByKey.remove(last.key)
             last.key.offer()
-            // last.prev is still intact after unlinking, so the walk continues to the next older
-            // group.
-            last = last.prev
-        }
+            last = nextGroup
+        }
+        return null
     }
 
     /**
@@ -622,7 +631,7 @@
                 "Bounds{lower=$firstQueryPosition upper=$secondQueryPosition}"
             }
             13 -> {
-                val head = firstQueryPosition as LinkedEntry<*, *>
+                val head = groupHead
                 val sb = StringBuilder("GroupedLinkedMap( ")
                 var hasEntries = false
                 var entry = head.next
@@ -774,6 +783,8 @@
                 secondQueryPosition = HashMap<Any, Any>()
             }
             13 -> {
+                // The keyless entry is the list sentinel; groupHead and groupsByKey read these
+                // two slots.
                 firstQueryPosition = LinkedEntry<Poolable, Any?>(null)
                 secondQueryPosition = HashMap<Any, Any>()
             }
